Before New, Open and Exit (including closing the window), the editor pops up a Save As dialog whenever arguments are loaded. Whatever the user does in that dialog, the action then goes ahead. Cancelling it, or a save that fails, still throws away the current arguments or ends the program. There is also no plain way to say "don't save, just continue". The user should first be asked whether to save, with yes, no and cancel. Cancel, a cancelled Save As, or a failed save should leave the editor and its arguments exactly as they were.

Today `exit`, `fileNew` and `fileOpen` all use the same guard. If `rootPanel_.getArguments()` is non-null they call `fileSaveAs()`, and then they go on regardless, with `System.exit(0)`, `create()` or `open(file)`. `fileSaveAs` returns nothing, and `save` returns nothing. So the callers cannot tell whether the chooser was approved or whether `rootPanel_.save` actually wrote the file. The comment on `exit` even says that cancelling the dialog still exits.

For a user who cancels because they realise they picked the wrong menu item, that means losing all unsaved edits. Taking the dialog as the only prompt has a second cost. The user who really wants to discard has to dismiss a file chooser to say so, and that dismissal is the same gesture as "stop, I changed my mind". Two different intentions share one button. That is the root of the problem.

I separate the two intentions with a yes/no/cancel question from `JOptionPane.showConfirmDialog`, using the editor title from `rootPanel_.getEditorTitle()` as the dialog title. No means go on without saving. Yes opens the existing Save As dialog. Cancel or closing the question box (`CLOSED_OPTION`) aborts the action. If the user answers Yes and then cancels the chooser, or `rootPanel_.save` reports failure, the action is also aborted. The panel probably shows its own error in that case, so nothing more is needed here.

One simpler option would be to abort whenever Save As is cancelled, without a question. But then nobody could discard changes without saving them somewhere, so I reject it. Another would be to change `fileSaveAs` to return a boolean. It is protected, though, and a subclass overriding it would stop compiling. So `fileSaveAs` keeps its void signature and delegates to a private `saveAs()` that holds the chooser logic and reports success. `save(File)` likewise starts returning whether the panel saved. `fileSave` only calls it as a statement, so that call is unaffected. The decision logic goes into one private helper, `confirmDiscard()`, which returns true when there are no arguments, when the user says No, or when Save As succeeds. The three guards then become a single `if` around the action.

Window closing needs care. The `windowClosing` listener calls `fileExit()`, and a JFrame's default close operation hides the frame after the listeners run. If the prompt cancels the exit, the frame would vanish while the process keeps running with no visible window. So `init` sets `DO_NOTHING_ON_CLOSE`, which leaves the listener fully in charge. Exiting still goes through `System.exit(0)` when confirmed, as before.

In `fileOpen`, the order stays the same. The open dialog comes first and the save question only after a file is chosen, so cancelling the open dialog still changes nothing. If the user then cancels the save question, the chosen file is simply not opened. The comments that promise the old behaviour must change too: the class header's sentence about a Save As dialog being offered and the note on `exit` about cancelling still exiting.

Two examples. Arguments are loaded and the user picks Exit, then cancels the chooser. Today the program calls `System.exit(0)` and the edits are gone. With the new lines the question appears first. Yes followed by a cancelled chooser makes `saveAs()` return false, so `confirmDiscard()` returns false, and the frame stays open with its arguments. Now suppose the user picks New with arguments loaded and answers No. Today they would have to dismiss a chooser first. With the new lines `confirmDiscard()` returns true at once and `create()` runs. With no arguments loaded, for example right after start-up without a file, `confirmDiscard()` returns true without asking, which matches the old guard.

A test should cover several cases: Cancel and `CLOSED_OPTION` leave the panel untouched, No proceeds without calling `rootPanel_.save`, and Yes with a failing save does not proceed. It should also check that a successful Yes both saves and proceeds, and that closing the window and cancelling keeps the frame visible.

@@ -3,7 +3,8 @@
  * to handlers here that delegate back to the panel. The constructor runs init, then opens the
  * given file if any, then packs and shows the frame. file_ is the current file: it is assigned
  * only through setRootFrameTitle, on a successful open or save, and cleared on New. Before New,
- * Open or exit, a Save As dialog is offered whenever the panel holds arguments.
+ * Open or exit, the user is asked whether to save whenever the panel holds arguments, and may
+ * cancel the action instead.
  */
 package laser2.util.argument.argumenteditor.editor;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The RootFrame class is the ROOT FRAME in the Laser2 ArgumentEditor GUI.
@@ -50,8 +52,9 @@
      this.setJMenuBar(this.createJMenuBar());
      this.getContentPane().add(rootPanel_);
 
-     // Closing the window takes the same path as the Exit menu item, including the Save As prompt
-     // before System.exit.
+     // Closing the window takes the same path as the Exit menu item, including the save prompt
+     // before System.exit. The frame must not hide itself, since that prompt may cancel the exit.
+     this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
      this.addWindowListener(new
        java.awt.event.WindowAdapter(){
          public void windowClosing(WindowEvent e) {
@@ -268,28 +271,51 @@
    /**
     * On success the saved file becomes current, so later Saves write to it.
     */
-   private void save(File file) {
+   private boolean save(File file) {
      if(rootPanel_.save(file)) {
         this.setRootFrameTitle(file);
-     }
-   }
-
-   /**
-    * Save As is offered whenever arguments are loaded, edited or not; cancelling the dialog still
-    * exits.
+        return true;
+     }
+     return false;
+   }
+
+   /**
+    * Asks whether to save the current arguments before they are replaced or the editor exits.
+    * Returns true when the caller may go on: no arguments are loaded, the user declines to save,
+    * or a Save As succeeds. Cancelling the question or the Save As dialog, or a failed save,
+    * returns false.
+    */
+   private boolean confirmDiscard() {
+     if(rootPanel_.getArguments() == null) {
+       return true;
+     }
+     int answer = JOptionPane.showConfirmDialog(this,
+                    "Save the current arguments first?",
+                    rootPanel_.getEditorTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+     if(answer == JOptionPane.NO_OPTION) {
+       return true;
+     }
+     if(answer != JOptionPane.YES_OPTION) {
+       return false;
+     }
+     return this.saveAs();
+   }
+
+   /**
+    * The save question is asked whenever arguments are loaded, edited or not; cancelling it, or
+    * the Save As dialog, keeps the editor open.
     */
    private void exit() {
-     if(rootPanel_.getArguments() != null) {
-       this.fileSaveAs();
-     }
-     System.exit(0);
+     if(this.confirmDiscard()) {
+       System.exit(0);
+     }
    }
 
    protected void fileNew() {
-     if(rootPanel_.getArguments() != null) {
-       this.fileSaveAs();
-     }
-     this.create();
+     if(this.confirmDiscard()) {
+       this.create();
+     }
    }
 
    protected void fileOpen() {
@@ -304,10 +330,9 @@
        if(file != null) {
          // The prompt to save the current arguments comes only after a file has been chosen;
          // cancelling the open dialog changes nothing.
-         if(rootPanel_.getArguments() != null) {
-           this.fileSaveAs();
+         if(this.confirmDiscard()) {
+           this.open(file);
          }
-         this.open(file);
        }
      }
    }
@@ -325,6 +350,13 @@
   }
 
    protected void fileSaveAs() {
+     this.saveAs();
+   }
+
+   /**
+    * Returns true only when the dialog is accepted and the save succeeds.
+    */
+   private boolean saveAs() {
      if(file_ != null) {
        File absoluteFile = file_.getAbsoluteFile();
        fileChooser_.setCurrentDirectory(new File(absoluteFile.getParent()));
@@ -334,9 +366,10 @@
      if(fileChooser_.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
        File file = fileChooser_.getSelectedFile();
        if(file != null) {
-         this.save(file);
-       }
-     }
+         return this.save(file);
+       }
+     }
+     return false;
    }
 
 
